The video now-playing details always give every text line its room, even when the current video has nothing to put there. A video with no channel text or no description leaves an empty gap, and one that carries no date still gets a date line, made from a zero value. Please have the title, channel, description and date lines take up no space when there is nothing meaningful to show, treating whitespace-only text as nothing and a date value of zero or less as no date. A line must come back as soon as the queue moves to a video that does have a value for it.

The binding code hands each value straight to its text view: `title`, `channel` and `description` go through `setText` as they are, and `date` goes through `DurationFormatter.formatDate` whatever its value. Nothing there touches visibility. A view holding an empty string still occupies its line unless the layout squeezes it some other way, so a video with sparse metadata most likely shows up as a thumbnail with holes between the texts. The thumbnail already gets better treatment, because an empty `imageUrl` falls back to a default icon; the text lines have no equivalent.

The date is the worse case, since it is misleading as well as untidy. `date` is a primitive `long`, so an item without one can only signal that through a number, and zero is the natural one. Today the view is filled with whatever the formatter makes of zero, probably a day at the start of the epoch. That looks like a real fact about the video, so the line should go away instead of being filled with something invented.

I want one small helper that both sets the text and decides visibility, and all four lines should go through it. The alternative is a pair of `setText` and `setVisibility` calls at each line, but then it is easy to write the hiding half and forget the showing half. That matters here because the same views are bound again as the queue advances: a line set to `GONE` for one video stays gone for the next unless something sets it back to `VISIBLE`. Deciding visibility on every call removes that trap.

I choose `GONE` over `INVISIBLE` because the latter keeps the gap, which is the complaint. A substitute text such as "unknown channel" is another route, but it needs new strings and translations and fills the screen with words that tell the viewer nothing. Whether the other views in the layout are positioned relative to one of these lines still has to be checked on a device.

Take a video with title "Harbour", a null channel, an empty description and a date value of 0. At present the title is set, the channel and description views are given nothing but stay as visible as before, and the date view receives `formatDate(0)`. With the helper, the title view is set and `VISIBLE`, while the other three are `GONE`. If the next item has channel "Sea Films" and a date value of 1400000000000, the channel and date views are filled with the same texts as today and become `VISIBLE` again.

Whitespace needs a decision. A channel of two spaces passes `TextUtils.isEmpty` as non-empty and would keep a blank line, so I test the trimmed length and check for null first, because `getTrimmedLength` does not accept null. The text itself still goes to the view untrimmed, so a channel with a leading space looks exactly as it does now. The text is also set when the line collapses, so the previous video's channel does not linger in a hidden view.

For the date I treat everything at or below zero as absent. That covers a -1 marker too, at the cost of losing genuine dates before 1970, which seems a fair trade for a video queue. The rule sits in its own method returning null for no date, so the collapse helper needs no knowledge of numbers. The existing check for a layout without a date view has to stay in front, as the helper dereferences the view it is given.

The fragment is already constructed directly in a unit test in the same package, so I keep both methods package-private and static to make them easy to exercise. Tests should pin null, empty and whitespace-only text giving `GONE`, ordinary text giving `VISIBLE`, and above all a view that goes from empty to filled becoming visible again. For the date, 0 and -1 should yield null and 1 should yield the formatter's output. The comments on the class and on the date value should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue's current video in the video now-playing layout: a thumbnail loaded with
- * Picasso, a title, channel text, a description and a formatted date. It follows the same
+ * Picasso, a title, channel text, a description and a formatted date. A text line the video has
+ * no value for is collapsed and returns with the next video that has one. It follows the same
  * lifecycle as the music details view, keeping the active-item receiver registered only while
  * resumed and not hidden and rebinding on each broadcast. The thumbnail size and a placeholder
  * drawable scaled to it are prepared in onCreateView and reused by every later bind.
@@ -81,6 +82,26 @@
 	 */
 	final Point thumbSize = new Point();
 
+	/**
+	 * Sets the text of one detail line and collapses the line when the text is null, empty or only
+	 * whitespace. The visibility is decided on every call, because the same views are bound again
+	 * for each video and a line collapsed for one video has to return for the next.
+	 */
+	static void showOrCollapse(TextView lineView, CharSequence text) {
+		final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+		// The text is set in both cases, so a collapsed line does not keep the previous video's text.
+		lineView.setText(text);
+		lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the formatted date, or null when the value is zero or less and so stands for no date.
+	 */
+	static CharSequence dateTextOrNull(long date) {
+		return (date > 0) ? DurationFormatter.formatDate(date) : null;
+	}
+
 	private boolean bindVideoViews(View fragmentView) {
 
 		boolean result = false;
@@ -102,7 +123,8 @@
 		final String channel = item.getAlbumArtUri();
 		DurationFormatter.formatDuration((int) item.getDuration(), false);
 		final String description = item.getDescription();
-		// The date line shows DurationFormatter.formatDate applied to getFileSize().
+		// The date line shows DurationFormatter.formatDate applied to getFileSize(); a value of
+		// zero or less means that the item has no date, and the line is collapsed.
 		final long date = item.getFileSize();
 
 		final ImageView thumbView = (ImageView) fragmentView.findViewById(R.id.video_player_now_playing_thumb);
@@ -115,7 +137,7 @@
 
 			@Override
 			public void run() {
-				titleView.setText(title);
+				showOrCollapse(titleView, title);
 				// Both branches use the same placeholder, resize and centerCrop, so the default
 				// icon and a loaded thumbnail fill the same size; TextUtils.isEmpty treats null
 				// and an empty string alike.
@@ -128,11 +150,11 @@
 							.placeholder(placeholderDrawable)
 							.resize(thumbSize.x, thumbSize.y).centerCrop().into(thumbView);
 				}
-				channelView.setText(channel);
-				descriptionView.setText(description);
-				// The date is written only when the inflated layout contains the date view.
+				showOrCollapse(channelView, channel);
+				showOrCollapse(descriptionView, description);
+				// The date is handled only when the inflated layout contains the date view.
 				if (dateView != null) {
-					dateView.setText(DurationFormatter.formatDate(date));
+					showOrCollapse(dateView, dateTextOrNull(date));
 				}
 			}
 		});
